Opening quick pay with a credit card lets the user submit an expiry date that has already passed. The month is range-checked, but nothing compares the date with today. An expired card should be caught on this screen with a clear message rather than sent on with code 104.

For a credit card (any `actType` other than "119"), the confirm handler first checks that the fields are filled in. It then rejects a month of 0 or above 12 and runs the combined `validityTime` through the "zxf_cvv2_cardexpiredate" rule via `regexpDateAndAlert`. If that passes, it puts the date under `EXPDATE`, adds the CVV2 and sends code 104. No step asks whether the month and year lie in the past. The format rule probably only checks shape, so "0219" goes through as readily as "0229". The user only learns that the card is expired after a round trip, if at all.

I want to reject an expired date locally, next to the month check that is already there. I place the new test inside the `if(result)` branch, after the regex rule has accepted `validityTime`. At that point `strYear` has probably been confirmed as digits, so `Integer.parseInt(strYear)` should not throw. Putting it before the rule would risk a NumberFormatException on odd input. I use `java.util.Calendar` from the standard library, which needs one new import. I do not leave the check to the server, because the rest of this handler already validates locally and shows its messages with `showDialog`.

A card is valid through the end of its printed month. So the date counts as expired only when the year is earlier than the current year, or the year is the same and the month is earlier. `Calendar.MONTH` is zero-based, so I add 1. The year field is meant to hold two digits, as in "28", so any value below 100 is taken as 20xx. A four-digit year, if the rule ever allows one, is compared as it is. On rejection I show "信用卡已过期" and clear the year field, just as the month check clears `edt_month`. Then I return before `passMap` is filled and before code 104 is sent.

Take a day in March 2025 as the example. Month "02" and year "24" give `validityTime` "0224". Today, if the rule accepts it, it goes out with code 104. With the check, 2024 is below 2025, so the dialog appears and nothing is sent. Month "03" and year "25" have the same year and a month that is not earlier, so they pass as before. The "119" path does not change. A test should pin down the current month (accepted), the previous month (rejected) and a year boundary.

@@ -26,6 +26,7 @@
 import com.brinolin.electronicpayment.view.ShowView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -241,6 +242,21 @@
 						lists.add(regexpBean);
 						boolean result = QuickpayControler.getInstance().regexpDateAndAlert(lists);
 						if(result){
+							// A card stays valid through the end of its expiry month, so only an
+							// earlier year, or an earlier month of the current year, counts as
+							// expired. A two-digit year such as "28" is read as 2028.
+							int year = Integer.parseInt(strYear);
+							if(year < 100){
+								year += 2000;
+							}
+							Calendar now = Calendar.getInstance();
+							int currentYear = now.get(Calendar.YEAR);
+							int currentMonth = now.get(Calendar.MONTH) + 1;
+							if(year < currentYear || (year == currentYear && month < currentMonth)){
+								showDialog("信用卡已过期", Main.getInstance());
+								edt_year.setText("");
+								return;
+							}
 							passMap.put(QuickpayOpenTwoView.EXPDATE, validityTime);
 							// Code 104 is sent only if setPassworldValues returns true after
 							// storing the CVV2 under CVV2VALUE beside the expiry date.
